A custom expanded layout assigned to the builder's `bigContentView` never reaches the built notification. `build2()` only carries over the collapsed `contentView`. When the notification is expanded, the system template shows instead of the custom layout. The expanded view should be applied the same way the collapsed one already is.

`build2()` lets the style write itself into the `ApiHolder` and builds the platform `Notification.Builder`. After that, it patches the result by hand: if `builder.contentView` is non-null, it is assigned to `notification.contentView`. The builder has a sibling public field, `bigContentView`, that is meant to hold the expanded layout. Nothing in `build2()` reads it, so a caller who fills in both views gets a custom collapsed layout and a stock expanded one. That mismatch looks broken to the user.

The simplest fix is to follow the existing pattern for the collapsed view. After the platform notification is built, if `builder.bigContentView` is non-null, assign it to `notification.bigContentView`. The platform has exposed that field since API 16, and this class already uses API 21 classes such as `AudioAttributes` without a check, so it needs no version check.

I could push the view into the platform builder instead. That would mean relying on how `ApiHolder` sets up `platformBuilder`, which I would still have to check. Assigning after `build()` keeps both custom views handled the same way, in one place. It also means a custom layout wins over whatever the platform produced, which is already what happens for `contentView`.

Edge cases:
- If `bigContentView` is null, nothing changes and the platform's own expanded template stays.
- If only the expanded view is set, it is applied and the collapsed view is left to the platform.
- The style handling after this point only touches `extras`, so the order relative to the compat-template extra does not matter.

Example: a builder with `contentView = A` and `bigContentView = B`. Today the result has `contentView == A`, while `bigContentView` is whatever the platform generated. After the fix, it has `contentView == A` and `bigContentView == B`. A test should build once with only `bigContentView` set and once with both views set, and assert which `RemoteViews` instance ends up in each notification field. It should also build once with neither set and check that the platform's views are left untouched.

@@ -85,6 +85,11 @@
             notification.contentView = remoteViews;
         }
 
+        RemoteViews bigRemoteViews = builder.bigContentView;
+        if (bigRemoteViews != null) {
+            notification.bigContentView = bigRemoteViews;
+        }
+
         if (style != null) {
             builder.style.getClass();
             Bundle extras = notification.extras;
